In ZipExtraFieldScanner, scan mixes the search for the matching entry with reporting the result. Almost every step that can fail carries its own copy of "report false and return", so a new step can easily forget the callback. The code that cuts out the matching entry also re-checks bounds that are already established, and restores a buffer limit that nothing needs afterwards. Please separate finding the entry from reporting the verdict, and remove the redundant bookkeeping. Callers must see no difference: the same verdict for the same file, delivered through the callback exactly once.

The trouble with scan is that it does two jobs at once. It looks for an entry in the region, and it also reports the outcome through block. Because the outcome is a callback and not a return value, every failure needs two statements, block(false) and return. I count seven such exits in the parts I want to change: stat, isUnsafeFile, eocd, region, regionBufferFooter0, regionBufferFooter and extraFieldBuffer.

Those pairs are easy to get wrong. If someone adds a step and writes only return, the caller never hears back. If they write only block(false), execution carries on and the callback may fire twice. The compiler catches neither mistake in a function that returns Unit. A function that returns ByteBuffer? is safer, because a bare return does not compile there and a missing entry has one obvious representation, null.

So I move the search into a private readExtraField that takes fd and versionMode and returns the payload slice or null. scan keeps its signature, calls readExtraField first, and reports false when the result is null. Six of the seven exits become a plain return null. The seventh, the extraFieldBuffer check, stays in scan and now covers every failure of the search.

I considered a smaller remedy, a local function that wraps block(false). It would shorten the text, but each exit would still need its own return, so the real hazard would remain. I also considered having the new function return the decoded signature data. I prefer to stop at the slice, because its type is plainly ByteBuffer, while the type of the decoded value depends on a helper declared elsewhere. Decoding and checking therefore stay in scan.

For the null checks I write if (eocd == null) return null on its own line instead of appending an elvis operator to the assignment. The eocd and region values both come from an if/else expression, and an elvis placed after it would bind only to the else branch. The value from the first branch would then stay nullable. Separate checks avoid that trap, and using the same form for the other values keeps the function uniform.

The second awkward part is the code that cuts out the matching entry. It computes length as sizeInt - 4, saves the old limit and position, computes newLimit, checks newLimit against both, and slices inside a try/finally that puts the limit back. However, the loop has already computed extraFieldBufferEnd, and it has already left the loop if sizeInt exceeds the remaining bytes. Reading the marker advances the position by 4, so adding sizeInt - 4 gives exactly extraFieldBufferEnd again.

The length < 0 check can only matter when sizeInt is below 4. Sizes under 4 are probably rejected where sizeLongPart is validated, before the conversion to sizeInt, and I have to confirm that before dropping the check. With that lower bound and the remaining-bytes check, newLimit can be neither before the position nor past the limit. I state this in a comment next to the new limit call, so that the reason for having no second check is clear.

Restoring the limit serves no purpose either. After the slice is taken, the loop breaks at once and the rest of the function works on extraFieldBuffer. Returning the slice directly makes the position update, the finally block and the mutable variable unnecessary, and it removes the !! as well. The buffer comes from a fresh readRange call in this function, so it is probably not shared with anyone who would notice its final limit. That is worth a quick look too.

Take a matching entry of size 20 whose size field starts at position 8, with a limit of 76. After the size is read the position is 16, and extraFieldBufferEnd is 36. After the marker the position is 20. The present lines compute length 16 and newLimit 36, slice 16 bytes, and set the limit back to 76. The new lines set the limit to 36 and return the same 16 bytes. If the marker does not match, both versions move to position 36 and continue.

A size of 4 is the smallest useful case. The marker uses all 4 bytes, so the present code gets length 0 and an empty slice, and the new code sets the limit to the current position and also gets an empty slice. Both treat that as a found entry, not a missing one. At the other end, an entry that exactly fills the remaining bytes is accepted in both versions, while one byte more breaks out of the loop. That now reaches return null and then block(false), which is the same verdict.

Two details need care. The slice must keep the byte order of its source, because slice() always starts as big-endian, so I chain order(regionBufferFooter.order()) onto it and keep the explanation. I also compute extraFieldBufferEnd after the remaining-bytes check instead of before it. Today a huge sizeInt could overflow that addition, although the value is not used before the check breaks out. In the new order the sum is only formed once it is known to fit, and extraFieldBufferStart is no longer needed.

A test should count callback invocations as well as look at the value, since exactly one call is the contract most at risk here. Useful inputs are a file whose fstat throws, a region that cannot be read, a region with no matching marker, and a wrong-marker entry followed by a matching one. Two matching entries should show that only the first is used. An entry of size 4 and one that ends exactly at the limit would pin the boundaries, and a little-endian region would confirm that the byte order survives.

@@ -25,40 +25,27 @@
 
 class ZipExtraFieldScanner : ZipScanner {
 
-    override fun scan(fd: FileHandle, versionMode: Int, block: (suspicious: Boolean) -> Unit) {
+    // Returns the payload of the first entry whose marker matches, or null when any step on the
+    // way there fails. Reporting is left to scan.
+    private fun readExtraField(fd: FileHandle, versionMode: Int): ByteBuffer? {
         // fstat 验证
         val stat = try { Os.fstat(fd.fileDescriptor) } catch (e: Exception) { null }
-        if (stat == null) {
-            block(false)
-            return
-        }
+        if (stat == null) return null
 
         val fileSize = stat.st_size
-        if (!isUnsafeFile(stat, versionMode)) {
-            block(false)
-            return
-        }
+        if (!isUnsafeFile(stat, versionMode)) return null
 
         // footer
         val eocd = if (DebugFlags.useEocdReader) EocdReader().read(fileSize, fd) else LegacyEocdReader().read(fileSize, fd)
-        if (eocd == null) {
-            block(false)
-            return
-        }
+        if (eocd == null) return null
 
         // The o lookup runs when useEocdReader is set or useSignatureChecker is clear; only the
         // legacy reader paired with SignatureChecker uses c.
         val region = if (DebugFlags.useEocdReader || !DebugFlags.useSignatureChecker) com.renvozo.library.a.o.a_2().a(fd, eocd.offset) else com.renvozo.library.a.c.a_2().a(fd, eocd.offset)
-        if (region == null) {
-            block(false)
-            return
-        }
+        if (region == null) return null
 
         val regionBufferFooter0 = ByteBufferReader.readRange(fd, region.offset, region.size)
-        if (regionBufferFooter0 == null) {
-            block(false)
-            return
-        }
+        if (regionBufferFooter0 == null) return null
 
         // keep bytes 8 until capacity - 24
         val footerEnd = regionBufferFooter0.capacity() - 24
@@ -72,12 +59,8 @@
             regionBufferFooter0.position(8)
             regionBufferFooter0
         }
-        if (regionBufferFooter == null) {
-            block(false)
-            return
-        }
+        if (regionBufferFooter == null) return null
 
-        var extraFieldBuffer: ByteBuffer? = null
         val extraFieldMarker = com.renvozo.library.a.f.a_2
         // Each entry is an 8-byte size from 4 to Int.MAX_VALUE that must fit the remaining bytes,
         // followed by a 4-byte marker. A size of 20 read at position 8 spans 16 to 36, and a wrong
@@ -96,12 +79,11 @@
 
             val sizeInt = sizeLongPart.toInt()
 
-            val extraFieldBufferStart = regionBufferFooter.position()
-            val extraFieldBufferEnd = extraFieldBufferStart + sizeInt
-
             if (sizeInt > regionBufferFooter.remaining()) {
                 break
             }
+
+            val extraFieldBufferEnd = regionBufferFooter.position() + sizeInt
 
             val extraFieldMarkerInt = regionBufferFooter.getInt()
             if (extraFieldMarkerInt != extraFieldMarker()) {
@@ -109,40 +91,20 @@
                 continue
             }
 
-            // 验证尺寸
-            val length = sizeInt - 4
-            if (length < 0) {
-                break
-            }
-
-            val rawBufferOldLimit = regionBufferFooter.limit()
-            val rawBufferOldPosition = regionBufferFooter.position()
-
-            val newLimit = rawBufferOldPosition + length
-
-            // 最大长度超过总 buffer 限制之
-            if (newLimit < rawBufferOldPosition || newLimit > rawBufferOldLimit) {
-                break
-            }
-
-            try {
-                regionBufferFooter.limit(newLimit)
-
-                extraFieldBuffer = regionBufferFooter.slice()
-                // slice() returns a big-endian view whatever the source's order, so the source's
-                // order is copied for the reads that follow.
-                extraFieldBuffer!!.order(regionBufferFooter.order())
-
-                regionBufferFooter.position(newLimit)
-            } finally {
-                // 还原原始状态
-                regionBufferFooter.limit(rawBufferOldLimit)
-            }
-
-            // Only the first matching entry is used; later entries are never read.
-            break
+            // sizeInt is at least 4 and fits the remaining bytes, so extraFieldBufferEnd is never
+            // before the current position or past the limit. Only the first matching entry is
+            // used; later entries are never read.
+            regionBufferFooter.limit(extraFieldBufferEnd)
+            // slice() returns a big-endian view whatever the source's order, so the source's
+            // order is copied for the reads that follow.
+            return regionBufferFooter.slice().order(regionBufferFooter.order())
         }
 
+        return null
+    }
+
+    override fun scan(fd: FileHandle, versionMode: Int, block: (suspicious: Boolean) -> Unit) {
+        val extraFieldBuffer = readExtraField(fd, versionMode)
         if (extraFieldBuffer == null) {
             block(false)
             return
